The rounding helpers in `DoubleUtils` each fix their own rounding direction. `formatDouble`, `div` and `round` always round half up, and `getHeatNum` always truncates toward zero. A caller that must not overstate a value has no way to say so: `div(1999.0, 2000.0)` gives 1.0, which then reads as 100 percent although one item is still open.

Let callers of these four functions choose how the result is rounded. Calls that do not choose must keep compiling, from Java as well as Kotlin, and must return exactly what they return today.

Three of these functions end in a `BigDecimal` call with `BigDecimal.ROUND_HALF_UP` written into it, and `getHeatNum` sets `RoundingMode.DOWN` on its `DecimalFormat`. The direction is therefore part of each function body, and a caller can only influence the scale. Half up is a sensible default for showing a score, but it is wrong for a value that must never be shown higher than it is, such as progress or a pass threshold.

The effect is clearest when two helpers are chained. The paper list divides the answered count by the item count with the default scale, multiplies by 100 and passes the product to `getHeatNum`. For 1999 of 2000 the exact quotient is 0.9995, which `div` rounds to 1.0 at scale 3, so `getHeatNum` receives 100.0 and returns "100". The truncation in `getHeatNum` comes too late, because `div` has already rounded up. With `RoundingMode.DOWN` passed to `div`, the quotient is 0.999 and the final text is "99".

I want a trailing `roundingMode` parameter on each of the four functions, with today's behaviour as its default: `HALF_UP` for `formatDouble`, `div` and `round`, and `DOWN` for `getHeatNum`. The alternative is a set of extra functions such as a truncating divide, but that needs one new name per direction and repeats the scale check each time. `java.math.RoundingMode` already names every direction, `getHeatNum` already uses it, and both `setScale` and `divide` accept it directly. Passing it through also replaces the old integer constants, and `RoundingMode.HALF_UP` means the same as `ROUND_HALF_UP`.

Compatibility needs some care. Kotlin callers that pass two or three arguments compile as before because of the default value, but a default value alone does nothing for Java callers. `div` already carries `@JvmOverloads`, so its two-argument and three-argument forms stay, and a four-argument form joins them. `formatDouble`, `round` and `getHeatNum` have no such annotation, so without it a Java call with the old argument list would stop compiling. I add the annotation to those three. The new parameter comes last everywhere, so no positional argument changes its meaning.

`formatDouble` has a trap that matters more once the direction is open. It builds `BigDecimal(v)` from the exact binary value, while `round` goes through `toString`. The double written as 0.29 is slightly below 0.29, so `formatDouble(0.29, 2, RoundingMode.DOWN)` gives 0.28, whereas `round` with the same arguments gives 0.29. I do not want to change the conversion, because the default result for 2.675 at scale 2 would move from 2.67 to 2.68. The comment there should state the difference, so that someone who needs a directed mode on decimal input picks `round`.

Negative values are the other case where the choice shows. `getHeatNum(-2.7)` gives "-2" today, since `DOWN` goes toward zero, although its KDoc describes it as rounding down. With `RoundingMode.FLOOR` it gives "-3". For ties, `round(-2.5, 0)` stays at -3.0, and `HALF_DOWN` gives -2.0. The KDoc sentences that promise half up without condition have to describe it as the default, and the one on `getHeatNum` should say that the default truncates toward zero.

The existing failures do not move. The negative scale check in `div` and `round` still runs first and throws `IllegalArgumentException`, and a zero divisor in `div` still throws `ArithmeticException`. `RoundingMode.UNNECESSARY` throws `ArithmeticException` when digits would be lost, which is the normal contract of that mode, so I add no handling for it.

A test should pin the defaults first: 2.67 for `formatDouble(2.675, 2)`, 0.333 for `div(1.0, 3.0)`, -3.0 for `round(-2.5, 0)` and "3" for `getHeatNum(3.9)`. It should then cover one chosen mode per function, including 1999 over 2000 with `DOWN` and the 0.29 pair that separates `formatDouble` from `round`. A small Java caller that uses the old argument lists would guard the overloads.

@@ -38,19 +38,23 @@
     }
 
     /**
-     * 提供精确的小数位四舍五入处理。
+     * 提供精确的小数位舍入处理，默认四舍五入。
      *
      * @param v     需要四舍五入的数字
      *
      * @param newScale 小数点后保留几位
      *
-     * @return 四舍五入后的结果
+     * @param roundingMode 舍入方式，默认四舍五入
+     *
+     * @return 舍入后的结果
      */
-    fun formatDouble(v: Double, newScale: Int): Double {
-        // BigDecimal(v) keeps the exact binary value, so 2.675 at scale 2 gives 2.67. round() goes
-        // through toString and gives 2.68.
+    @JvmOverloads
+    fun formatDouble(v: Double, newScale: Int, roundingMode: RoundingMode = RoundingMode.HALF_UP): Double {
+        // BigDecimal(v) keeps the exact binary value, so 2.675 at scale 2 gives 2.67 by default.
+        // round() goes through toString and gives 2.68. The same holds for DOWN: 0.29 at scale 2
+        // gives 0.28 here and 0.29 in round().
         val b = BigDecimal(v)
-        return b.setScale(newScale, BigDecimal.ROUND_HALF_UP).toDouble()
+        return b.setScale(newScale, roundingMode).toDouble()
     }
 
     /**
@@ -103,7 +107,7 @@
     /**
      * 提供（相对）精确的除法运算。当发生除不尽的情况时，由scale参数指
      *
-     * 定精度，以后的数字四舍五入。
+     * 定精度，以后的数字默认四舍五入。
      *
      * @param v1    被除数
      *
@@ -111,49 +115,59 @@
      *
      * @param scale 表示表示需要精确到小数点以后几位。
      *
+     * @param roundingMode 舍入方式，默认四舍五入
+     *
      * @return 两个参数的商
      */
     @JvmOverloads
-    fun div(v1: Double, v2: Double, scale: Int = 3): Double {
+    fun div(v1: Double, v2: Double, scale: Int = 3, roundingMode: RoundingMode = RoundingMode.HALF_UP): Double {
         if (scale < 0) {
             throw IllegalArgumentException("The scale must be a positive integer or zero")
         }
         val b1 = BigDecimal(v1.toString())
         val b2 = BigDecimal(v2.toString())
         // A v2 of 0 throws ArithmeticException. With the default scale 3, 1 / 3 gives 0.333.
-        return b1.divide(b2, scale, BigDecimal.ROUND_HALF_UP).toDouble()
+        // 1999 / 2000 gives 1.0 by default and 0.999 with DOWN.
+        return b1.divide(b2, scale, roundingMode).toDouble()
     }
 
     /**
-     * 提供精确的小数位四舍五入处理。
+     * 提供精确的小数位舍入处理，默认四舍五入。
      *
      * @param v     需要四舍五入的数字
      *
      * @param scale 小数点后保留几位
      *
-     * @return 四舍五入后的结果
+     * @param roundingMode 舍入方式，默认四舍五入
+     *
+     * @return 舍入后的结果
      */
-    fun round(v: Double, scale: Int): Double {
+    @JvmOverloads
+    fun round(v: Double, scale: Int, roundingMode: RoundingMode = RoundingMode.HALF_UP): Double {
         if (scale < 0) {
             throw IllegalArgumentException(
                 "The scale must be a positive integer or zero")
         }
         val b = BigDecimal(v.toString())
         val one = BigDecimal("1")
-        // Dividing by one at the given scale rounds HALF_UP, away from zero on ties: -2.5 at scale
-        // 0 gives -3.0.
-        return b.divide(one, scale, BigDecimal.ROUND_HALF_UP).toDouble()
+        // Dividing by one at the given scale applies roundingMode. The default HALF_UP goes away
+        // from zero on ties: -2.5 at scale 0 gives -3.0, while HALF_DOWN gives -2.0.
+        return b.divide(one, scale, roundingMode).toDouble()
     }
 
     /**
-     * 向下取整，返回整数字符串
+     * 取整，返回整数字符串，默认向零取整（直接舍去小数）
+     * @param doubleHeat 需要取整的数字
+     * @param roundingMode 舍入方式，默认直接舍去小数
      */
-    fun getHeatNum(doubleHeat: Double): String {
+    @JvmOverloads
+    fun getHeatNum(doubleHeat: Double, roundingMode: RoundingMode = RoundingMode.DOWN): String {
         val tempHeat: Double
         val decimalFormat = DecimalFormat("#")
         tempHeat = doubleHeat
-        // DOWN truncates toward zero, so 3.9 gives "3" and -2.7 gives "-2".
-        decimalFormat.roundingMode = RoundingMode.DOWN
+        // The default DOWN truncates toward zero, so 3.9 gives "3" and -2.7 gives "-2". FLOOR
+        // gives "-3" for -2.7.
+        decimalFormat.roundingMode = roundingMode
         return decimalFormat.format(tempHeat)
     }
 }
